The three certificate operations each assemble their CA request by hand. createCA, updateCA and deleteCA separately set the template, build the "cn=…" DN from the trimmed user_code and baseDN, and copy the optional user fields. The two issuing operations also compute the validity window and format the expiry time. These copies already differ in small ways, and any change to the DN format, to the validity rule or to which user fields are sent has to be made in up to three places. Request assembly should be defined once and shared by all three operations. What is sent to the CA server and what callers get back must stay exactly as it is today.

Each of createCA, updateCA and deleteCA starts by calling setProperty, getting the CertManager instance and creating a fresh Properties object, then puts TEMPLATE into it from this.template. The two issuing methods then write NOTBEFORE as the current time. They compute NOTAFTER as another current time plus limitMonth * 30 * 24 * 3600 * 1000L and write it as well. After the user_code null check, all three build the DN by appending "cn=", the trimmed user code, "," and baseDN. createCA and updateCA then run the same four null checks for user_name, email, address and telephone, which map to USERNAME, USEREMAIL, USERADDRESS and USERTEL. Finally both issuing methods push the NOTAFTER instant through a Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss,SSS" to fill CERT_NOTAFTER.

The duplication is not just cosmetic. The DN expression appears three times, written once into a local userDn and twice inline inside setProperty calls. The optional fields are copied through a set of String locals declared at the top of each method, and those locals serve no purpose except as intermediate holders. The validity calculation, with its subtle int-before-long multiplication, sits in two places, and only one of them carries the comment that explains it. Someone adjusting the expiry rule or adding a user field could easily touch createCA and forget updateCA. The two would then issue and renew certificates with different attributes.

I want one private helper for each concern, and the three public methods should read as a sequence of these steps. newRequest creates the Properties object with TEMPLATE already set. applyValidity writes NOTBEFORE and NOTAFTER and returns the NOTAFTER instant, because the issuing methods need it later for CERT_NOTAFTER. buildUserDn produces the DN string from a user code. applyUserDetails copies the four optional fields through a small copyField routine that reads one XMLData key and writes one request key only when the value is not null. formatNotAfter turns the instant into the reported string.

I considered going further and folding each whole operation into a single template method that takes a flag for issue, renew or revoke. The three operations differ in too many ways for that to stay readable. createCA adds RETURNSN and reports SN and DN. updateCA reports only REFNO, AUTHCODE and CERT_NOTAFTER. deleteCA sends REVOKEREASON and judges success by REVOKESIGN. A flag-driven method would push all of those differences into conditionals. Small helpers keep each public method explicit about what it sends and what it returns, and they still remove every duplicated fragment.

I also considered fixing the overflow while the validity code is moving anyway. The existing comment says the int part passes Integer.MAX_VALUE above 828 months, and computing in long throughout would avoid that. That would change the NOTAFTER sent for very large limitMonth values, though, and this work is meant to leave every request identical. So the expression moves unchanged into applyValidity, together with its comment. That comment now sits in the one place where the calculation lives, so any later fix has a single obvious target.

For the same reason applyValidity keeps two separate new Date() calls, one for NOTBEFORE and one for NOTAFTER, exactly as today. Sharing one timestamp would arguably be tidier, but it would shift NOTAFTER by the few milliseconds between the calls, and nothing here asks for that.

The order of operations inside each method has to survive the move, because exceptions decide the outcome. Today a null template makes the first Properties.setProperty throw inside the try block, and the catch turns that into RESULT_ERROR with a log line. newRequest is called at the same point inside the same try, so a null template still ends the same way. applyValidity runs before the user_code check, as the validity lines do today. A missing user_code therefore still returns RESULT_ERROR alone after setup and getInstance have run, and no request is sent.

The user_code cast keeps its position as well. Today the cast to String happens right before trim, inside the else branch. With buildUserDn((String) userInfo.get("user_code")) the cast happens as the argument is evaluated, in the same branch and in the same try. A non-String user_code still throws inside the try and still reports RESULT_ERROR. trim is only reached after the null check, so it cannot meet a null.

The Calendar moves from the start of createCA and updateCA into formatNotAfter. That affects nothing observable. Calendar.getInstance cannot fail in a way the old code handled, and the instant is set explicitly before formatting. The output is still the NOTAFTER instant in the JVM's default time zone with the same pattern. The comment in createCA that explains CERT_NOTAFTER loses its time-zone half at the call site, and that half reappears on formatNotAfter, where the formatting now happens.

The unused String locals disappear: userCode, userName, address, telephone and email in the issuing methods, userCode in deleteCA, and the Calendar ca locals. userDn in createCA becomes a local inside the else branch, since it is only needed there for the DN property and for CERT_DN. The imports stay as they are, because Calendar, SimpleDateFormat and Date are still used by the helpers.

Callers see no difference. IUserCertRequest is unchanged, the three public methods keep their signatures, and the result maps carry the same keys with the same values. The request Properties carry the same keys, so nothing the CA server relies on moves. The updateCA javadoc, which says the request matches createCA's without RETURNSN, stays true, and is now true by construction because both use the same helpers.

A worked example makes this concrete. Take baseDN "o=testCA", limitMonth 12 and a userInfo with user_code " u01 ", email "a@b" and no user_name, address or telephone. The current createCA sends TEMPLATE, NOTBEFORE as now, NOTAFTER as now plus 31,104,000,000 ms, DN "cn=u01,o=testCA", RETURNSN "true" and USEREMAIL "a@b". The new createCA sends exactly the same set: buildUserDn(" u01 ") yields "cn=u01,o=testCA", and copyField writes only USEREMAIL because the other three values are null. For deleteCA with the same input, both versions send TEMPLATE, DN "cn=u01,o=testCA" and REVOKEREASON "9", with no validity keys.

A second case is a userInfo without user_code. In every operation both versions put RESULT_ERROR into the map and return before calling requestCert, updateCert or revokeCert. The issuing methods still compute the validity window first, which matches today's order and costs nothing.

A test should pin down the request each operation builds. That covers the DN for a padded user code, the presence or absence of each optional key depending on which userInfo fields are set, the NOTAFTER minus NOTBEFORE gap for a given limitMonth within a small tolerance, and the absence of NOTBEFORE and NOTAFTER in revocation requests. It should also check that a null template yields RESULT_ERROR in all three operations, and that CERT_NOTAFTER parses back under the pattern to the instant sent as NOTAFTER.

@@ -108,33 +108,79 @@
 		}
 	}
 
+	/**
+	 * Creates a request carrying the configured certificate template. A null template makes
+	 * Properties.setProperty throw, which each operation catches and reports as RESULT_ERROR.
+	 */
+	private Properties newRequest() {
+		Properties pro = new Properties();
+		pro.setProperty("TEMPLATE", this.template);// 证书模板
+		return pro;
+	}
+
+	/**
+	 * Sets NOTBEFORE to the current time and NOTAFTER to limitMonth 30-day months later, and
+	 * returns the NOTAFTER instant.
+	 */
+	private long applyValidity(Properties pro) {
+		pro.setProperty("NOTBEFORE", String.valueOf((new Date()).getTime()));// 证书生效时间
+
+		// The int product limitMonth*30*24*3600 is formed before the multiply by 1000L. For 12
+		// months that is 31,104,000 s, then 31,104,000,000 ms, i.e. 360 days. Above 828 months
+		// the int part passes Integer.MAX_VALUE and wraps.
+		long notafterTime = (new Date()).getTime()
+				+ (limitMonth * 30 * 24 * 3600 * 1000L);
+		pro.setProperty("NOTAFTER", String.valueOf(notafterTime));// 证书终止时间
+		return notafterTime;
+	}
+
+	/**
+	 * Builds "cn=" plus the trimmed user code plus "," plus baseDN.
+	 */
+	private String buildUserDn(String userCode) {
+		return new StringBuffer().append("cn=").append(userCode.trim())
+				.append(",").append(this.baseDN).toString();
+	}
+
+	/**
+	 * Copies the optional user_name, email, address and telephone values into the request.
+	 */
+	private void applyUserDetails(Properties pro, XMLData userInfo) {
+		copyField(pro, userInfo, "user_name", "USERNAME");
+		copyField(pro, userInfo, "email", "USEREMAIL");
+		copyField(pro, userInfo, "address", "USERADDRESS");
+		copyField(pro, userInfo, "telephone", "USERTEL");
+	}
+
+	private void copyField(Properties pro, XMLData userInfo, String field,
+			String key) {
+		if (userInfo.get(field) != null) {
+			pro.setProperty(key, (String) userInfo.get(field));
+		}
+	}
+
+	/**
+	 * Formats the NOTAFTER instant in the JVM's default time zone.
+	 */
+	private String formatNotAfter(long notafterTime) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(notafterTime);
+
+		SimpleDateFormat df = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss,SSS");
+		return df.format(ca.getTime());
+	}
+
 	public Map createCA(XMLData userInfo) {
 
-		String userCode = "";
-		String userName = "";
-		String address = "";
-		String telephone = "";
-		String email = "";
-		String userDn = "";
-
 		setProperty();
 
 		Map resultMap = new HashMap();
-
-		Calendar ca = Calendar.getInstance();
 
 		try {
 			CertManager cm = CertManager.getInstance();
-			Properties pro = new Properties();
-			pro.setProperty("TEMPLATE", this.template);
-			pro.setProperty("NOTBEFORE", String.valueOf((new Date()).getTime()));// 证书生效时间
-
-			// The int product limitMonth*30*24*3600 is formed before the multiply by 1000L. For 12
-			// months that is 31,104,000 s, then 31,104,000,000 ms, i.e. 360 days. Above 828 months
-			// the int part passes Integer.MAX_VALUE and wraps.
-			long notafterTime = (new Date()).getTime()
-					+ (limitMonth * 30 * 24 * 3600 * 1000L);
-			pro.setProperty("NOTAFTER", String.valueOf(notafterTime));// 证书终止时间
+			Properties pro = newRequest();
+			long notafterTime = applyValidity(pro);
 
 			// A missing user_code returns RESULT_ERROR alone, after setup and getInstance have run
 			// but before any request is sent.
@@ -142,32 +188,12 @@
 				resultMap.put(UserCertBO.RESULT_CODE, UserCertBO.RESULT_ERROR);
 				return resultMap;
 			} else {
-				userCode = (String) userInfo.get("user_code");
-
-				userDn = new StringBuffer().append("cn=").append(
-						userCode.trim()).append(",").append(this.baseDN)
-						.toString();
+				String userDn = buildUserDn((String) userInfo.get("user_code"));
 
 				pro.setProperty("DN", userDn);// 用户DN值，如："cn=张三,o=testCA"
 				pro.put("RETURNSN", "true");// 表示如果生成证书过程中成功，则返回证书的序列号
 
-				if (userInfo.get("user_name") != null) {
-					userName = (String) userInfo.get("user_name");
-					pro.setProperty("USERNAME", userName);
-				}
-
-				if (userInfo.get("email") != null) {
-					email = (String) userInfo.get("email");
-					pro.setProperty("USEREMAIL", email);
-				}
-				if (userInfo.get("address") != null) {
-					address = (String) userInfo.get("address");
-					pro.setProperty("USERADDRESS", address);
-				}
-				if (userInfo.get("telephone") != null) {
-					telephone = (String) userInfo.get("telephone");
-					pro.setProperty("USERTEL", telephone);
-				}
+				applyUserDetails(pro, userInfo);
 
 				// REFNO, AUTHCODE and SN are copied as the reply holds them, so an absent key
 				// leaves a null value in the map.
@@ -180,13 +206,8 @@
 				resultMap.put(UserCertBO.CERT_SN, sn);
 				resultMap.put(UserCertBO.CERT_DN, userDn);
 
-				// CERT_NOTAFTER reports the same instant sent as NOTAFTER, formatted in the JVM's
-				// default time zone.
-				ca.setTimeInMillis(notafterTime);
-
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss,SSS");
-				resultMap.put(UserCertBO.CERT_NOTAFTER, df.format(ca.getTime()));
+				// CERT_NOTAFTER reports the same instant sent as NOTAFTER.
+				resultMap.put(UserCertBO.CERT_NOTAFTER, formatNotAfter(notafterTime));
 
 				resultMap.put(UserCertBO.RESULT_CODE, UserCertBO.RESULT_OK);
 			}
@@ -205,53 +226,23 @@
 	 * therefore carries REFNO, AUTHCODE and CERT_NOTAFTER, but no serial number or DN.
 	 */
 	public Map updateCA(XMLData userInfo) {
-		String userCode = "";
-		String userName = "";
-		String address = "";
-		String telephone = "";
-		String email = "";
-
-		Calendar ca = Calendar.getInstance();
-
 		setProperty();
 
 		Map resultMap = new HashMap();
 
 		try {
 			CertManager cm = CertManager.getInstance();
-			Properties pro = new Properties();
-			pro.setProperty("TEMPLATE", this.template);// 证书模板
-			pro.setProperty("NOTBEFORE",String.valueOf((new Date()).getTime()));// 证书生效时间
-			long notafterTime = (new Date()).getTime()
-					+ (limitMonth * 30 * 24 * 3600 * 1000L);
-			pro.setProperty("NOTAFTER", String.valueOf(notafterTime));// 证书终止时间
+			Properties pro = newRequest();
+			long notafterTime = applyValidity(pro);
 
 			if (userInfo.get("user_code") == null) {
 				resultMap.put(UserCertBO.RESULT_CODE, UserCertBO.RESULT_ERROR);
 				return resultMap;
 			} else {
-				userCode = (String) userInfo.get("user_code");
-
-				pro.setProperty("DN", new StringBuffer().append("cn=").append(
-						userCode.trim()).append(",").append(this.baseDN)
-						.toString());// 用户另名信息， 如 "cn=user1,ou=ca.example"
-
-				if (userInfo.get("user_name") != null) {
-					userName = (String) userInfo.get("user_name");
-					pro.setProperty("USERNAME", userName);
-				}
-				if (userInfo.get("email") != null) {
-					email = (String) userInfo.get("email");
-					pro.setProperty("USEREMAIL", email);
-				}
-				if (userInfo.get("address") != null) {
-					address = (String) userInfo.get("address");
-					pro.setProperty("USERADDRESS", address);
-				}
-				if (userInfo.get("telephone") != null) {
-					telephone = (String) userInfo.get("telephone");
-					pro.setProperty("USERTEL", telephone);
-				}
+				pro.setProperty("DN", buildUserDn((String) userInfo
+						.get("user_code")));// 用户另名信息， 如 "cn=user1,ou=ca.example"
+
+				applyUserDetails(pro, userInfo);
 
 				// The new validity window starts at the time of this call, not at the old
 				// certificate's dates.
@@ -262,11 +253,7 @@
 				resultMap.put(UserCertBO.CERT_REFNO, ref);
 				resultMap.put(UserCertBO.CERT_AUTHCODE, auth);
 
-				ca.setTimeInMillis(notafterTime);
-
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss,SSS");
-				resultMap.put(UserCertBO.CERT_NOTAFTER, df.format(ca.getTime()));
+				resultMap.put(UserCertBO.CERT_NOTAFTER, formatNotAfter(notafterTime));
 
 				resultMap.put(UserCertBO.RESULT_CODE, UserCertBO.RESULT_OK);
 			}
@@ -283,26 +270,20 @@
 	 * dates.
 	 */
 	public Map deleteCA(XMLData userInfo) {
-		String userCode = "";
-
 		setProperty();
 
 		Map resultMap = new HashMap();
 
 		try {
 			CertManager cm = CertManager.getInstance();
-			Properties pro = new Properties();
-			pro.setProperty("TEMPLATE", this.template);// 证书模板
+			Properties pro = newRequest();
 
 			if (userInfo.get("user_code") == null) {
 				resultMap.put(UserCertBO.RESULT_CODE, UserCertBO.RESULT_ERROR);
 				return resultMap;
 			} else {
-				userCode = (String) userInfo.get("user_code");
-
-				pro.setProperty("DN", new StringBuffer().append("cn=").append(
-						userCode.trim()).append(",").append(this.baseDN)
-						.toString());// 用户另名信息
+				pro.setProperty("DN", buildUserDn((String) userInfo
+						.get("user_code")));// 用户另名信息
 				pro.put("REVOKEREASON", String.valueOf(9));// 取消证书操作的原因，9表示cessationofoperation
 
 				Properties ps = cm.revokeCert(pro);
